The lazy creation of the fragment's component manager is spelled out by hand, with a nullable volatile field, a separate lock object and a repeated null check. Simplify it so the locking is easier to trust, while every caller still gets one shared manager, created on first use.

Today the one-time creation of the FragmentComponentManager is spread over two places. The class holds a nullable @Volatile componentManager and a componentLock that, by its name, exists only for it. The function componentManager() then does double-checked locking: it reads the field, enters synchronized, reads the field again, and only then constructs the manager and stores it through also. This is correct, but it stays correct only while the annotation, the lock and the inner null check are all kept. The field type also says the manager may be null, although the function never returns null.

Kotlin's lazy delegate already provides this pattern. In its default mode it runs the initializer under a lock, publishes the value safely and returns the stored value afterwards. I considered keeping the hand-written form and only commenting it, but that leaves the same pieces to maintain. I also don't want LazyThreadSafetyMode.NONE: it would drop a guarantee that the present code clearly intends, and a cheaper mode is a separate decision. Creating the manager eagerly in the constructor would change when it is built, so I rule that out too.

The results stay the same. If componentManager() is called twice in sequence, the first call builds a manager M and the second returns M, under both the present and the new lines. If two threads make the first call together, one builds M while the other waits, and both get M in either form. If the constructor throws, nothing is stored today and the next call tries again; lazy behaves the same way. The lock object becomes internal to the delegate, which no outside code can notice because componentLock is private.

The signature of componentManager() does not change, so DisputeWebViewFragment, which extends ActionResult with its layout id, needs no change. A test should pin down that repeated calls return the same instance, and that concurrent first calls do so as well.

@@ -28,9 +28,11 @@
     GeneratedComponentManagerHolder {
     private var contextWrapper: ContextWrapper? = null
     private var contextInjected = false
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val componentLock = Any()
+    // Built on first use. The default lazy mode takes a lock, so concurrent first calls share
+    // one manager.
+    private val componentManager: FragmentComponentManager by lazy {
+        FragmentComponentManager(this)
+    }
     private var injected = false
 
     override fun onAttach(context: Context) {
@@ -61,10 +63,7 @@
         }
     }
 
-    override fun componentManager(): FragmentComponentManager =
-        componentManager ?: synchronized(componentLock) {
-            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
-        }
+    override fun componentManager(): FragmentComponentManager = componentManager
 
     protected open fun inject() {
         if (!injected) {
